The ringing video loops on a fixed timer instead of following the player. A whole video is restarted after `getDuration()` milliseconds, so a zero or unknown duration restarts it over and over. A trimmed segment is repeated after RIGHT minus LEFT milliseconds with no checks. A segment whose end lies before its start therefore restarts without pause. An end past the video's length leaves the last frame frozen until the timer fires. Both layouts carry the same copied loop code. The loop should follow actual playback, fall back to the whole video when the segment is unusable, and be shared by both layouts.

Today each layout has its own loop method, `playVideoNotFullscreen` and `playVideoFullscreen`, and the two are copies of each other. Both start from the view's `onPrepared` callback. Each pass seeks, calls `start` and posts another copy of itself on `handler` after a delay. When `check_dru` is false, the delay is the view's `getDuration()` and the seek goes to 0. When `check_dru` is true, the pass reads `LEFT_DRUCATION` and `RIGHT_DRUCATION` from preferences, seeks to `iLeft` and uses `iRight - iLeft` as the delay. Nothing checks either value, and the timer never looks at where the player actually is.

Several failures follow from that. Take a stored segment of LEFT 7000 and RIGHT 2000. The delay becomes -5000, which `postDelayed` treats as "now". The runnable then runs on every pass of the main looper: it seeks to 7000, calls start and posts itself again. The picture stays stuck at 7 s and the main thread is flooded for the whole time the phone rings.

Take a 10 s video with LEFT 2000 and RIGHT 15000. Playback starts at 2 s and the next pass is scheduled 13 s later. The video reaches its end after 8 s, so the overlay shows a frozen last frame for about 5 s before the seek back.

The whole-video path depends on `getDuration()` inside the prepared callback. For media whose length the player cannot report, that value is probably 0 or -1, and the restart again runs on every looper pass.

Even in the normal case, a timer measured from the moment of posting drifts from the real position. The seek takes time, the start is not instant, and each pass adds its own error.

The fix I want leans on something the code already has but ignores: the `MediaPlayer` passed to `onPrepared(MediaPlayer mediaPlayer)`. Both views hand it over through the same `MediaPlayer.OnPreparedListener`. So one method that takes that player serves both layouts, and neither view type needs to share anything beyond what the callback already gives. That replaces the two copied methods with one `startLoop(MediaPlayer)`, and both prepared listeners call it.

I also considered keeping the view-based loop and only guarding the delays against negative or zero values. That would stop the busy loop but keep the drift and the frozen tail. It would also leave two copies to keep in step, so I prefer the player-based loop.

For the whole video, the player can loop by itself with `setLooping(true)`. No handler is involved, so a duration of 0 or -1 no longer matters. `startLoop` seeks to 0 and starts with looping on.

For a trimmed segment, the method reads LEFT and RIGHT once the player is prepared. When the duration is positive, it clamps both into 0..duration. If the segment is still non-empty (`iRight > iLeft`), it turns looping off, seeks to `iLeft`, starts, and posts a check every `SEGMENT_CHECK_INTERVAL` (50 ms). Each check seeks back to `iLeft` and starts again if the current position has reached `iRight`, or if the player is no longer playing. The second condition covers a segment that ends at the very end of the video. There the player completes, and its last reported position may fall just short of `iRight`. Without the `isPlaying()` test it would stay stopped. The check then posts itself again.

If the segment is empty after clamping, or if `iRight <= iLeft` from the start, the method falls through to the whole-video loop instead of doing something degenerate. The preference defaults stay 0 and 100, so an untouched trimmed setting still gives the 100 ms loop the comment describes, now timed by position.

With the new lines, LEFT 7000 and RIGHT 2000 on a 10 s video gives `iRight <= iLeft`, so the whole video loops from 0 with no handler traffic. LEFT 2000 and RIGHT 15000 on the same video clamps `iRight` to 10000. Playback runs from 2 s to the end, the player stops, and the next 50 ms check sees it not playing and jumps back to 2 s. LEFT 2000 and RIGHT 7000 seeks back to 2 s within about 50 ms of the position reaching 7 s, whatever delay the seek itself had.

The check is held in a `segmentLoop` field, and a small `stopSegmentLoop` removes it and clears the field. `startLoop` calls it first, because a VideoView probably prepares again when its surface is recreated. If it does, the callback arrives with a fresh player, and the old check must not keep polling the released one.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before `stopPlayback`. That still covers the new check, and the order matters more now. After `stopPlayback`, the player is released, and `getCurrentPosition` on it would throw instead of quietly seeking a view. Removing the callbacks first keeps that from happening, and I update the comment there to say so.

Several comments become false and need mending. The field comment on `iLeft` and `iRight` says they are read on each loop pass; they are now read once per prepare and clamped. The comment in `viewVideoNotFullscreen` talks about "the duration used below", which now serves the clamping. The javadocs of the two old loop methods go away with them, and `startLoop` gets a javadoc with the worked examples. Nothing outside the class uses these private methods. `CallStateReceiver` only starts the service, and the test only builds and creates it, so both keep working unchanged. Stored preference keys and their defaults are untouched.

One edge I accept is that, right after a seek, `getCurrentPosition` probably reports the target at once. If some player briefly reported the old position, the next check would seek once more, which is harmless at 50 ms intervals. Another is that a seek goes to the nearest key frame, so the segment start may land slightly off `iLeft`, exactly as it does today. Both views keep their own `start`/`requestFocus` calls and their try/catch fallback to the bundled video unchanged.

A test should pin down the behaviour around the player. With `check_dru` false, the prepared player ends up looping and nothing is left queued on the service's looper. With LEFT 7000 and RIGHT 2000, the player also loops whole and nothing is queued. With a valid segment, advancing the clock past RIGHT makes the player seek back to LEFT. After `onDestroy`, no queued runnables remain.

@@ -68,8 +68,8 @@
     private TextView tv_phone_name, tv_type_phone;
     private BlurHelper blur;
     /**
-     * Start and end of the trimmed segment in milliseconds, read from preferences on each loop
-     * pass.
+     * Start and end of the trimmed segment in milliseconds, read from preferences once the player
+     * is prepared and clamped to the video's duration.
      */
     private int iLeft, iRight;
     /**
@@ -84,6 +84,14 @@
      * Created while the service is constructed, so its runnables run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * How often, in milliseconds, the trimmed loop checks whether playback has reached iRight.
+     */
+    private static final int SEGMENT_CHECK_INTERVAL = 50;
+    /**
+     * Pending check of the trimmed loop, or null while no trimmed loop runs.
+     */
+    private Runnable segmentLoop;
 
     @Override
     public void onCreate() {
@@ -230,42 +238,64 @@
         }
 
         vv_ringring_no_fullscreen.requestFocus();
-        // The loop begins only once the player is prepared, because the duration used below is
-        // known only then.
+        // The loop begins only once the player is prepared, because the duration used to clamp
+        // the trimmed segment is known only then.
         vv_ringring_no_fullscreen.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                playVideoNotFullscreen();
+                startLoop(mediaPlayer);
             }
         });
     }
 
     /**
-     * Each pass seeks, plays and posts one delayed repeat of itself. For example, with LEFT 2000
-     * and RIGHT 7000 it seeks to 2000 ms and repeats after 5000 ms, so the 2 s to 7 s segment
-     * loops. Without trimming it restarts from 0 after the full duration. The defaults of 0 and
-     * 100 give a 100 ms loop.
-     */
-    private void playVideoNotFullscreen() {
+     * Starts the loop on the prepared player of whichever view is shown. Without trimming the
+     * player loops the whole video by itself. With trimming the stored LEFT..RIGHT segment is
+     * clamped to the duration; for example, with LEFT 2000 and RIGHT 7000 playback starts at
+     * 2000 ms and jumps back there once the position reaches 7000 ms. A segment that is empty
+     * after clamping falls back to looping the whole video. The defaults of 0 and 100 give a
+     * 100 ms loop.
+     */
+    private void startLoop(final MediaPlayer mediaPlayer) {
+        // A view may prepare again with a new player; the check of the old one must not remain.
+        stopSegmentLoop();
+        int duration = mediaPlayer.getDuration();
         if (check_dru) {
             iLeft = sharedPreferences.getInt(RingtoneConstants.LEFT_DRUCATION, 0);
             iRight = sharedPreferences.getInt(RingtoneConstants.RIGHT_DRUCATION, 100);
-            vv_ringring_no_fullscreen.seekTo(iLeft);
-            vv_ringring_no_fullscreen.start();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    playVideoNotFullscreen();
-                }
-            }, iRight - iLeft);
-        } else {
-            vv_ringring_no_fullscreen.seekTo(0);
-            vv_ringring_no_fullscreen.start();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    playVideoNotFullscreen();
-                }
-            }, vv_ringring_no_fullscreen.getDuration());
+            if (duration > 0) {
+                iLeft = Math.max(0, Math.min(iLeft, duration));
+                iRight = Math.max(0, Math.min(iRight, duration));
+            }
+            if (iRight > iLeft) {
+                mediaPlayer.setLooping(false);
+                mediaPlayer.seekTo(iLeft);
+                mediaPlayer.start();
+                segmentLoop = new Runnable() {
+                    public void run() {
+                        // A segment ending at the video's end completes before the position is
+                        // seen at iRight, so a stopped player is restarted as well.
+                        if (mediaPlayer.getCurrentPosition() >= iRight || !mediaPlayer.isPlaying()) {
+                            mediaPlayer.seekTo(iLeft);
+                            mediaPlayer.start();
+                        }
+                        handler.postDelayed(this, SEGMENT_CHECK_INTERVAL);
+                    }
+                };
+                handler.postDelayed(segmentLoop, SEGMENT_CHECK_INTERVAL);
+                return;
+            }
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    private void stopSegmentLoop() {
+        if (segmentLoop != null) {
+            handler.removeCallbacks(segmentLoop);
+            segmentLoop = null;
         }
     }
 
@@ -288,35 +318,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                playVideoFullscreen();
+                startLoop(mediaPlayer);
             }
         });
-    }
-
-    /**
-     * Same loop as playVideoNotFullscreen, applied to the fullscreen view and sharing iLeft and
-     * iRight.
-     */
-    private void playVideoFullscreen() {
-        if (check_dru) {
-            iLeft = sharedPreferences.getInt(RingtoneConstants.LEFT_DRUCATION, 0);
-            iRight = sharedPreferences.getInt(RingtoneConstants.RIGHT_DRUCATION, 100);
-            vv_ringring_fullscreen.seekTo(iLeft);
-            vv_ringring_fullscreen.start();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    playVideoFullscreen();
-                }
-            }, iRight - iLeft);
-        } else {
-            vv_ringring_fullscreen.seekTo(0);
-            vv_ringring_fullscreen.start();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    playVideoFullscreen();
-                }
-            }, vv_ringring_fullscreen.getDuration());
-        }
     }
 
 
@@ -347,8 +351,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending loop runnables are removed first; otherwise one could seek and start a view
-        // again after playback stops.
+        // The pending check of the trimmed loop is removed first; otherwise it could query or
+        // restart a player that stopPlayback has already released.
         handler.removeCallbacksAndMessages(null);
         if (vv_ringring_fullscreen != null) {
             vv_ringring_fullscreen.stopPlayback();
